Screens that offer sabotage have to repeat the cost rules themselves: for each kind they compare the entity's moves and money against the sabotage's costs, separately from the check the action makes when it is carried out. That invites drift between what the interface offers and what the game accepts. The action should itself answer whether a given budget covers a kind of sabotage, and which kinds it covers.

Inside the action, the affordability rule today appears only in `isValid`. It is an inline conjunction, `entity.getMoves() >= getMoves(sabotage) && entity.getMoney() >= getMoney(world, sabotage)`, tied to an `Entity` and to the stored `sabotage` field. The sabotage view on the Android side writes the same comparison again, with the operands reversed, as `getMoves(sabotage) <= entityMoves && getMoney(...) <= entityMoney`. `getMinMoney` checks only the moves side. So the one rule "this budget pays for that sabotage" lives in at least two hand-written copies. If the cost formula ever grows a third term, the copies will disagree about what can be done.

I want a static predicate that takes the world, a sabotage and a plain moves and money budget, so callers that only hold numbers can use it. Next to it I want a static method that returns the list of sabotages that budget covers, in the order `Sabotage.values()` declares them, and an empty list when none fits. `isValid` then calls the predicate with the entity's own moves and money, so the action and any screen share one definition. I keep `getMinMoney` as it is. It answers a different question, the cheapest cost under a moves limit, and `InputActionView` depends on its `Long.MAX_VALUE` sentinel. I take the moves as a `long` so that whatever integral type the entity reports widens into it without a cast. Callers that pass an `int` keep working. Money is already compared as a `long`.

Here is an example. At turn 0 a steal costs 400 * 10 / 10 = 400 and a revolt 300. With 30 moves and 350 money, the list holds only the revolt, and the predicate is false for `STEAL`. At turn 5 the costs rise to 400 * 15 / 10 = 600 and 300 * 15 / 10 = 450. With 30 moves and 500 money the list again holds only the revolt. With 29 moves it is empty whatever the money, because `getMoves` is 30 for every kind. At exactly 30 moves and exactly 450 money at turn 5 the revolt is included, because both comparisons are inclusive, the same as in `isValid` today.

`isValid` accepts and rejects the same cases as before. The inclusive comparisons and their operands are the same, only moved into the predicate. The extended-actions check, the self-target check and the alive check stay in front of it. The new list needs `java.util.ArrayList` and `java.util.List` imports. I use explicit type arguments rather than relying on a newer language level. Existing callers are untouched, and the view can switch to the predicate later.

A test should pin the inclusive boundary: money equal to the cost is enough and one less is not, for both kinds at a turn above zero. It should pin the list order and the empty list when the moves are below 30. It should also check that `isValid` still rejects an entity short by one unit of money.

@@ -1,4 +1,7 @@
 package com.fentador.core.model.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fentador.core.model.World;
 import com.fentador.core.model.event.EntityEvent;
@@ -75,10 +78,30 @@
 		return action;
 	}
 
+	/**
+	 * Whether the moves and money are enough for the sabotage.
+	 */
+	public static boolean canAfford(final World world, final Sabotage sabotage, final long moves, final long money) {
+		return moves >= getMoves(sabotage) && money >= getMoney(world, sabotage);
+	}
+
+	/**
+	 * The sabotages the moves and money are enough for, in declaration order (empty when none is).
+	 */
+	public static List<Sabotage> getAffordable(final World world, final long moves, final long money) {
+		final List<Sabotage> affordable = new ArrayList<Sabotage>();
+		for (Sabotage sabotage : Sabotage.values()) {
+			if (canAfford(world, sabotage, moves, money)) {
+				affordable.add(sabotage);
+			}
+		}
+		return affordable;
+	}
+
 	@Override
 	protected boolean isValid(final World world, final Entity entity) {
 		return !world.getSetup().isNoExtendedActions() && getObjective(world) != entity && getObjective(world).isAlive()
-				&& entity.getMoves() >= getMoves(sabotage) && entity.getMoney() >= getMoney(world, sabotage);
+				&& canAfford(world, sabotage, entity.getMoves(), entity.getMoney());
 	}
 
 	@Override
